The deep-link screen opens a target only when the URI path is exactly a screen name and every id sits in the query. Links such as /news/5, /strategy/9 or even /news/?id=5 close it without opening anything, so a perfectly clear link looks dead to whoever taps it.

Please accept the id as the part after the screen name for video, news, gift, strategy and collectiondetail, and /game/1/1001 with the game type first and the code second. Other parameters stay in the query, and a query value wins over the path. Stray slashes should not matter. Paths with surplus parts must still open nothing, and existing query links must behave as they do today.

The activity takes the URI from the launching intent, asks it for getPath, and switches on that string. The cases are whole literals such as "/video", and the comment above the switch says outright that matching is exact and case-sensitive. So the path has exactly one job today, naming the screen, and anything beyond the name makes the string a different one.

That is the cause of the gap. For a path of /news/5, getPath returns "/news/5", which equals no screen literal, so control reaches the default branch, which finishes and returns before startActivity. The same happens to /news/?id=5, where the only difference from a working link is one slash. The user taps something that plainly names an article and gets nothing at all.

The ids themselves come from the query. The video branch reads its id with getQueryParameter("id"), and the forms listed in the class comment show the other screens taking theirs by name too. The branches therefore need no new knowledge of where an id was written, as long as it can be found under its usual query name by the time they run.

This points to the shape of the solution. I convert the URI once, before the switch, from the path form to the query form, and leave the branches alone. A path of /news/5 with source=abc becomes /news with source=abc and id=5, and from there it is an ordinary link of the kind the activity already understands. Number parsing and failure handling keep living in one place per screen.

The obvious alternative is to teach each branch to look in the path when its query parameter is missing. That would repeat the same lookup in six branches, and the switch would still need a different key, because getPath would no longer equal the case labels. Adding a second set of cases for the path form is worse still, since every screen would then be described twice and the two descriptions could drift apart.

The conversion needs to know which parameter each position stands for. A small switch on the screen name gives that: video, news, gift, strategy and collectiondetail take one value called id, while game takes gametype and then gamecode. I put the type first because it decides which kind of game page is meant, so the path reads from general to specific. Every other name, including collection, takes no values from the path.

Taking /game/1/1001 as the fuller example, the present code compares the whole string "/game/1/1001", matches nothing and closes. With the conversion, the segments are game, 1 and 1001, two values are given and two names are allowed, so the URI becomes /game with gametype=1 and gamecode=1001. The switch then sees "/game", just as it would for the query spelling of the same link.

For splitting I rely on getPathSegments rather than cutting the string by hand. It ignores empty pieces, so /news/ yields the single segment news, and a doubled slash is harmless as well. It also decodes each segment, and appendQueryParameter encodes the value again on the way in, so an escaped character in a path value comes back unharmed when it is read through getQueryParameter.

Surplus parts need a firm answer. For /news/5/6 there are two values but only one name, and guessing which one is meant could open the wrong article. In that case the conversion hands back the URI untouched, getPath still returns the full "/news/5/6", and the default branch closes the activity as it does now. The same rule keeps /collection/5 from quietly opening the collection list.

A link may also carry the same parameter in both places, say /news/5?id=7. The query wins here: the path value is added only when getQueryParameter returns null for that name, so the id stays 7. The query is the established form, and getQueryParameter returns the first occurrence in any case, so an appended duplicate would be ignored. Testing for it explicitly makes the rule intended and avoids a confusing URI with two ids.

Too few parts are not an error at this stage. /game/1?gamecode=1001 fills only gametype from the path and finds gamecode in the query, which is a reasonable mixture. A bare /news gains no parameter at all and goes on to its branch exactly as it does today. Whether a missing or malformed value is acceptable remains the business of the branch for that screen.

Existing links have to come through unchanged in effect. For /news?id=5 there are no values after the screen name, so the builder only sets the path to "/news", which it already was, and keeps the query as it stands. A URI with no path segments is returned as it came. One small side effect is that a relative address without a leading slash now gains one, which I regard as part of the same leniency about slashes.

Several comments have to move with the behaviour. The file header says that query parameters become extras and nothing about the path carrying values, the class comment lists only the query forms, and the comment above the switch describes exact matching of the raw path. The uri field also changes meaning slightly, since it holds the converted address once onCreate has started dispatching. How the activity is registered is untouched; I know of a test that looks up its data scheme and class name, and both stay as they are. The manifest filter still has to be checked, because if it restricts paths exactly, the longer ones would never arrive here.

Tests should start the activity with a URI and look at the next started intent. I would pin /news/5 and /news?id=5 to the same target and the same id, /game/1/1001 to the same result as its query spelling, and /news/?id=5 to the article page. On the other side, /news/5/6 and /collection/5 must start nothing, and /news/5?id=7 must carry 7. One value containing an escaped character would guard the decoding and encoding round trip.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link URI into an explicit Intent for one list or detail screen, then
- * finishes itself. The URI path picks the target activity, and its query parameters become extras,
- * parsed to long or int wherever that screen expects a number. Any path not handled below ends the
- * activity without launching anything.
+ * finishes itself. The first part of the URI path picks the target activity. The query parameters
+ * become extras, parsed to long or int wherever that screen expects a number. Ids may also follow
+ * the screen name in the path; they are moved into the query first, so both forms take the same
+ * route from there. Any path not handled below ends the activity without launching anything.
  */
 package com.telnovel.game.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 
 import com.backpress.BackPressHandler;
+
+import java.util.List;
 
 /**
  * 接收并分发Schema跳转
@@ -24,11 +27,22 @@
  * - collection
  * - collectiondetail?id=&title=
  * - video?id=&source=
+ * <p>
+ * 编号也可以写在路径中，其余参数仍放在查询串里：
+ * - news/{id}?source=
+ * - game/{gametype}/{gamecode}
+ * - gift/{id}?name=
+ * - strategy/{id}
+ * - collectiondetail/{id}?title=
+ * - video/{id}?source=
+ * <p>
+ * 同一参数在两处都出现时，以查询串为准；多余的斜杠会被忽略。
  */
 public class SchemaHandlerActivity extends Activity {
 
     /**
      * Set only from the launching intent's data; when it stays null, nothing is launched.
+     * Before the target is picked it is replaced by its query form, see {@link #toQueryForm(Uri)}.
      */
     private Uri uri;
 
@@ -40,10 +54,13 @@
         }
         if (uri != null) {
             Intent intent = new Intent();
-            // getPath keeps the leading slash and leaves out scheme and host, so a URI whose path
-            // is /news with ?id=5 matches "/news". Matching is exact and case-sensitive.
+            uri = toQueryForm(uri);
+            // getPath keeps the leading slash and leaves out scheme and host. After toQueryForm
+            // the paths /news?id=5, /news/?id=5 and /news/5 all match "/news". Matching is exact
+            // and case-sensitive.
             String identify = uri.getPath();
             switch (identify) {
+                // Every branch reads its values by query name, also those given in the path.
                 case "/video":
                     String vid = uri.getQueryParameter("id");
                     String vSource = uri.getQueryParameter("source");
@@ -136,7 +153,8 @@
                     }
                     break;
                 default:
-                    // Returning here skips the startActivity call below.
+                    // Unknown screens and paths with surplus parts end up here. Returning skips
+                    // the startActivity call below.
                     finish();
                     return;
             }
@@ -148,6 +166,56 @@
         }
     }
 
+    /**
+     * Rewrites a link that carries its ids in the path into the query form, so that /news/5
+     * becomes /news?id=5 and /game/1/1001 becomes /game?gametype=1&amp;gamecode=1001.
+     * <p>
+     * Empty path parts are ignored, which also drops a trailing slash. A parameter that the query
+     * already holds keeps its query value. A path with more parts than the screen takes is
+     * returned as it is and therefore matches no screen.
+     */
+    private static Uri toQueryForm(Uri link) {
+        List<String> segments = link.getPathSegments();
+        if (segments.isEmpty()) {
+            return link;
+        }
+        String screen = segments.get(0);
+        String[] names = pathParameters(screen);
+        int given = segments.size() - 1;
+        if (given > names.length) {
+            // Guessing which part is the id could open the wrong page.
+            return link;
+        }
+        Uri.Builder builder = link.buildUpon().path("/" + screen);
+        for (int i = 0; i < given; i++) {
+            if (link.getQueryParameter(names[i]) == null) {
+                // Segments come decoded, and appendQueryParameter encodes them again.
+                builder.appendQueryParameter(names[i], segments.get(i + 1));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Names the query parameters that the path parts after the screen name stand for, in order.
+     * Screens that take nothing from the path, and unknown ones, get an empty array.
+     */
+    private static String[] pathParameters(String screen) {
+        switch (screen) {
+            case "video":
+            case "news":
+            case "gift":
+            case "collectiondetail":
+            case "strategy":
+                return new String[]{"id"};
+            case "game":
+                // The type comes first because it decides which detail page is meant.
+                return new String[]{"gametype", "gamecode"};
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Passes every key event straight to the default handling.
